Dialogs built with CustomDialog.Builder can only be configured with a title, a message and two buttons. Callers cannot stop the back key or an outside tap from closing a dialog. They also cannot learn that the user backed out: pressing back closes the dialog without calling either button listener. This matters most for error prompts and confirmations that must be answered.

The builder should let callers choose whether the dialog can be cancelled and whether an outside tap closes it. It should also accept cancel and dismiss callbacks and offer a one-step build-and-show. Subclass builders should be able to reuse the same settings.

Right now `Builder.create()` builds a `CustomDialog` with `R.style.CustomDialogStyle`, inflates the core layout, fills in the title and message, and binds the two buttons through `bind`. Each bound button calls `dialog.dismiss()` and then the matching `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else about the dialog is configured, so it keeps the platform defaults. The dialog can be cancelled, the back key closes it, and whether an outside tap closes it depends on the theme.

That leaves a real gap. A dialog closed by the back key goes through `cancel()`, not through either button, so neither `positiveListener` nor `negativeListener` runs. A caller such as the HTTP error handler, which builds its prompt with `CustomDialog.Builder`, has no way to know the user walked away. It also cannot force an answer. The only workaround is to keep the returned dialog and call `setCancelable` and the listener setters on it after `create()`. That splits configuration across two styles and is easy to forget.

What I want is for the builder to carry four more settings. These are whether the dialog is cancelable, whether an outside tap cancels it, an `OnCancelListener` and an `OnDismissListener`. `create()` applies them to the dialog it builds. I also want a `show()` on the builder that creates and shows in one step and returns the dialog. This mirrors the platform builder that callers already know, and it lets chains like the one in the login fragment end in one call.

For storage I keep `cancelable` as a plain boolean that defaults to true, which matches `Dialog`'s own default, so builders that never touch it behave as before. `canceledOnTouchOutside` is a `Boolean` that stays null unless the caller sets it. The outside-tap behaviour currently comes from `CustomDialogStyle`, and forcing true or false on everyone would change every existing dialog. With null I leave the theme's choice alone. The two listeners are plain fields and default to null.

Applying them goes into a separate protected method, `applyCancelOptions`, rather than inline in `create()`. The subclass builder in the doctor studio dialog overrides `create()` with its own layout and only reuses `bind` and the protected fields. Inline code would never reach it. With a protected method, that builder can call it the same way it calls `bind`. Until that subclass is updated, its dialogs behave exactly as they do today, and the new setters simply have no effect there. That follow-up still has to be checked in that file.

Order inside `applyCancelOptions` matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the outside tap would silently re-enable cancelling. So the outside-tap setting goes first, only when it was set, and `setCancelable(cancelable)` goes second. An explicit `setCancelable(false)` then always wins. I put a comment on that ordering so nobody swaps the lines later.

The listeners go on unconditionally. Passing null to `setOnCancelListener` or `setOnDismissListener` just leaves no listener, which is the current state, so no guard is needed. I considered making a back press call the negative listener instead of adding a cancel listener. That would change what existing negative handlers see and would invent a `which` value for something that is not a button tap. A separate cancel callback keeps button semantics exactly as `bind` defines them.

Interaction with `bind` needs a moment. A button tap calls `dismiss()`, so the dismiss listener fires and the cancel listener does not. A back press or a cancelling outside tap calls `cancel()`, which fires the cancel listener and then also leads to dismissal, so the dismiss listener fires too. This means the dismiss listener is the one hook that runs however the dialog closes. That is handy for cleanup, and it is worth stating in the setter's comment. The existing comment in `bind` about closing first still holds, because nothing there changes.

Now a concrete example. Take a builder with a message, only `setPositiveButton("OK", l)` and nothing else. Today: the negative button is hidden, OK dismisses and calls `l.onClick(dialog, BUTTON_POSITIVE)`, and back closes the dialog with no callback. After the change, the same chain gives exactly the same result, since `cancelable` is true, the outside-tap setting is untouched and both listeners are null.

A second example is the same builder plus `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. With the new lines, `setCanceledOnTouchOutside(true)` runs first and turns cancelable on. Then `setCancelable(false)` turns it off again, so both back and outside taps are ignored and only OK closes the dialog. If the same builder instead had `setOnCancelListener(c)` and stayed cancelable, a back press would call `c.onCancel(dialog)` and `l` would not run.

The header comment currently says the builder collects a title, a message and two optional buttons. Once it also carries cancel behaviour, that is incomplete, so I extend it. The extended comment tells subclass builders to call the new method from their own `create()`. `show()` calls `create()` through normal dispatch, so a subclass builder that overrides `create()` gets its own layout when shown this way. All current callers that use `create()` directly or construct `CustomDialog` themselves compile and behave as before, because the constructors, the existing setters and `bind` keep their signatures.

A test should pin down several things. A default builder yields a cancelable dialog with no cancel or dismiss listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. A back press on a cancelable dialog runs the cancel listener and not the negative listener. A button tap runs the dismiss listener but not the cancel listener. `show()` returns a dialog that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Base dialog class plus a Builder that collects a title, a message and two optional buttons, then
  * inflates one layout and fills it in create. Each piece left null is hidden rather than shown
- * empty. Subclass builders reuse the protected fields and bind to put the same values into other
- * layouts.
+ * empty. The Builder also carries whether the dialog can be cancelled (back key, outside tap) and
+ * optional cancel/dismiss listeners, which create applies through applyCancelOptions. Subclass
+ * builders reuse the protected fields, bind and applyCancelOptions to put the same values into
+ * other layouts.
  */
 package com.cyrevel.dialog;
 
@@ -41,6 +43,11 @@
 		protected String negativeText;
 		protected DialogInterface.OnClickListener positiveListener;
 		protected DialogInterface.OnClickListener negativeListener;
+		protected boolean cancelable = true;
+		// null keeps whatever CustomDialogStyle decides for taps outside the dialog.
+		protected Boolean canceledOnTouchOutside;
+		protected DialogInterface.OnCancelListener cancelListener;
+		protected DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +75,30 @@
 			return this;
 		}
 
+		/** false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 不调用时沿用主题的设置；setCancelable(false) 优先于这里的 true */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 返回键或点击外部取消时回调，按钮点击不会触发 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** 无论按钮点击还是取消，对话框关闭时都会回调 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		/** 按钮点击后先关闭对话框，再回调监听(which 为 BUTTON_POSITIVE/BUTTON_NEGATIVE) */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
@@ -83,6 +114,14 @@
 			// a tap on OK dismisses, then calls l.onClick(dialog, BUTTON_POSITIVE).
 			bind(dialog, (Button) layout.findViewById(R.id.core_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.core_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			applyCancelOptions(dialog);
+			return dialog;
+		}
+
+		/** 等同 create() 后立即 show()，返回已显示的对话框 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -106,5 +145,17 @@
 				}
 			});
 		}
+
+		/** 把可取消设置和取消/关闭监听应用到对话框上；子类 Builder 在自己的 create 中调用 */
+		protected void applyCancelOptions(CustomDialog dialog) {
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and an
+			// explicit setCancelable(false) still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+		}
 	}
 }
